The song title that the stream lookup returns is often not the text the station actually shows. The status page is HTML, so servers escape the title. A title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and quotes and accented letters may arrive as numeric references. The page is also always decoded as UTF-8, even when the server says it sends another charset, which turns accented letters into replacement characters. Whatever displays the result then shows this raw markup. The lookup should hand back the title as plain, readable text, decoded in the charset the server declares.

The lookup fetches 7.html next to the stream and reads the body line by line. It decodes the bytes with a fixed "UTF-8" in the InputStreamReader. In parse it strips anything that looks like a tag with replaceAll("<[^>]*>", ""), trims the result and splits it into at most seven fields on commas. The first six fields go through Integer.parseInt. The seventh becomes songTitle after a plain trim(). Nothing between the raw body and songTitle knows that the body is HTML text rather than plain text, apart from the tag stripping.

That gap is the whole problem. A server writing the title into an HTML page escapes the characters HTML reserves. Take the body "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the tags go, the split yields seven fields, and songTitle is "Simon &amp; Garfunkel - The Boxer". The same happens with "&#39;" for an apostrophe, "&quot;" around a quoted word, or "&#233;" for an accented letter. The listeners of this class get the LookupResult through onResult and will probably put songTitle straight on screen, so the escaping leaks to users.

The second half of the same symptom is the charset. The reader always uses UTF-8. When a server answers with "Content-Type: text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for é, decoding as UTF-8 turns that byte into U+FFFD. The title then shows a replacement character even though the server said plainly how to read it. Both problems end the same way: songTitle does not hold what the station shows. So I treat them as one piece of work on the title text.

For the charset, I take the name from connection.getContentType() and hand it to Charset.forName. InputStreamReader has a constructor that takes a Charset, so the reader line only swaps its second argument. A small static helper pulls "charset=" out of the header with a case-insensitive pattern, allowing optional spaces and quotes. When the header is missing, carries no charset, or names one that is malformed or unsupported, it returns UTF-8. Charset.forName reports those last two cases with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch covers them. This keeps today's behaviour for every server that declares nothing. I won't guess ISO-8859-1 for silent servers. That would break any of them already sending UTF-8, and the header is the only evidence the code has.

For the entities, I decode only the seventh field, after tag stripping and after the split. Order matters in both directions. If I decoded before stripping, a title containing "&lt;3&gt;" would become "<3>" and then be removed as a tag. If I decoded before splitting, a title containing "&#44;" would gain a real comma. With split limited to seven that comma would simply stay inside the title, but the numeric fields are not meant to hold references, so there is nothing to gain by decoding them. Decoding the title alone, after both steps, is the narrowest safe place. The comment above the split now says this, so the next person does not move the decoding upward.

The decoder is one regex pass with Matcher.appendReplacement and appendTail. The pattern matches "&" followed by either "#" and decimal digits, "#x" or "#X" and hex digits, or letters, and then ";". Numeric references go through Integer.parseInt with base 10 or 16. If the number is a valid code point, Character.toChars gives the text, which also covers characters outside the basic plane. If parseInt overflows on an absurdly long reference, or the value is not a code point, the reference stays exactly as written. Named references are looked up in a small static map: amp, lt, gt, quot, apos and nbsp. Anything unknown is also left alone. Leaving unknown references untouched is better than dropping them, because the user at least sees the original text. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

A single pass also handles double escaping the way a browser would. "&amp;lt;" becomes "&lt;" and not "<", because the text a match produces is never scanned again. I map nbsp to an ordinary space rather than U+00A0. String.trim() only removes characters up to U+0020, and I want a title padded with "&nbsp;" to trim cleanly. For the same reason trim() now runs after decoding, so songTitle becomes decodeEntities(fields[6]).trim().

I looked at using some HTML parsing facility instead of a hand-written decoder. The file uses nothing beyond java.io, java.net and now java.nio.charset and java.util, and a status page this small does not justify a new dependency. The named set covers what these servers realistically escape. Numeric references cover everything else.

Under the new code, the example body above gives songTitle "Simon & Garfunkel - The Boxer", while currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9 and bitrate 128 are unchanged. The Latin-1 case gives "é" where today it gives "\uFFFD". A body like "3,1,5,50,2,64,Rock &amp;amp; Roll" gives "Rock &amp; Roll", which is what the page displays. A body whose title has no references, served without a charset, gives exactly what it gives today.

Nothing else in the flow moves. Failure still goes through fail with the same messages and the codes -1, -2 and -3. parse still returns null for fewer than seven fields or non-numeric counters. The two constructors and the ResultListener interface keep their signatures, so existing listener implementations compile unchanged. The one difference callers notice is the intended one: songTitle holds decoded text. The class comment now says so, so nobody downstream keeps or adds decoding of their own. Callers that already unescape the title would now unescape twice, which is probably not the case, but it is worth checking.

A test should pin down these things. Each named reference decodes to its character. Decimal and hex references work, including one above U+FFFF. An unknown name and an overlong number survive untouched. "&amp;lt;" stays "&lt;". Leading and trailing "&nbsp;" disappear. A decoded "$" reaches the title literally. For the charset, a header naming ISO-8859-1 decodes 0xE9 to "é", and a header with no charset, a quoted charset, or a bogus charset name falls back to UTF-8 without throwing.

@@ -5,11 +5,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a live stream on its server's status page, 7.html beside the stream, whose body is one
  * line: current listeners, status, peak listeners, max listeners, unique listeners, bitrate and
  * the song title, separated by commas. Gives LookupResult.empty() when that fails.
+ * The song title comes back as plain text: character references such as {@code &amp;} or
+ * {@code &#39;} are resolved, and the page is read in the charset its server declares, UTF-8 when
+ * it declares none.
  */
 public class TrackLookup extends MetadataFetchTask<String> {
 
@@ -27,6 +35,27 @@
     private final ResultListener listener;
     private String errorMessage;
     private int errorCode;
+
+    /**
+     * Named character references the servers write into the song title; numeric ones are decoded
+     * apart.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // a plain space, so that trim() drops it around the title
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     public TrackLookup(MetadataFetchCallback callback) {
         super(callback);
@@ -58,7 +87,8 @@
                     return fail("HTTP " + connection.getResponseCode() + " from " + page, -2);
                 }
                 final StringBuilder body = new StringBuilder();
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                final BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType())));
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -95,7 +125,9 @@
      * Null when the page is not a status page.
      */
     private static LookupResult parse(String page) {
-        // the song title comes last and may hold commas itself
+        // the song title comes last and may hold commas itself; its character references are
+        // resolved only after the tags are stripped and the fields split, so that an escaped
+        // "<" or "," cannot turn into markup or a separator
         final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return null;
@@ -108,10 +140,58 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.songTitle = fields[6].trim();
+            result.songTitle = decodeEntities(fields[6]).trim();
             return result;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Resolves named and numeric character references in one pass; unknown or invalid ones stay
+     * as written.
+     */
+    private static String decodeEntities(String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    final boolean hex = (name.charAt(1) == 'x') || (name.charAt(1) == 'X');
+                    final int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // too long for a code point: leave the reference as written
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+            }
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement((replacement != null) ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The charset named in the Content-Type header, UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            final Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name: keep the default below
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
